An international certificate message carries a list of vaccination details, but its country, disease code and vaccine code getters only ever answer for the first one. A person with several doses can therefore only be shown the first through them. Callers should be able to learn how many doses a certificate has, and to get a message whose getters answer for a chosen dose. That choice should count in equality and survive being passed between Android components. Asking for a dose that does not exist should fail with IllegalArgumentException. Messages with no choice made must keep answering for the first dose.

The message holds the whole `vaccinationDetails` list, but `countryOfVaccination()`, `getCertDiseaseCode()` and `getCertVaccineCode()` each go through `firstOrNull()`. The comment above them says outright that later doses are ignored. So the data for a second dose is present in the object, yet none of these getters can return it. A caller who wants it has to index the list and repeat the null handling that the getters exist to hide.

Take a message with two details whose `certVaccineCode` values are "A1" and "B2". Today `getCertVaccineCode()` returns "A1", and no argument or state can make it return "B2". With the change, the same call on that message still returns "A1". The message obtained with `forDose(1)` returns "B2", and its country and disease code come from the same second detail.

The obvious alternative is to give each getter an index parameter. I decide against it because of how the getters are used: `CertificateData` forwards to the no-argument forms and replaces a null message with an empty string. With indexed getters, each of those forwarding functions would need an index as well, and every screen would have to pass it along. If the message itself knows which dose it represents, the forwarding functions return the right values as they stand. It also prevents a mix of one dose's country with another dose's vaccine code.

I therefore add `selectedDose` as the last constructor property, with a default of 0. The three getters share a private `selectedDetail()` that calls `getOrNull(selectedDose)`. For index 0 this gives the same result as `firstOrNull()`, including null for an empty list, so a message with no choice made answers exactly as before. `getPassportNumber()` reads `travelDocument`, which belongs to the person and not to a dose, so it stays as it is.

`doseCount()` treats a null list as zero doses, which lets a caller decide whether to offer any navigation at all. `forDose` returns a copy instead of mutating, because every property here is a `val` and a shared message should not change under another reader. It rejects an index outside the list with `require`: asking for dose 2 of a two-dose certificate, counted from 0, is a programming error, and a screen of blank fields would hide it. The getters themselves stay lenient. If someone passes an out-of-range `selectedDose` straight to the constructor, they return an empty string, which keeps the promise that they never return null.

The parcel code has to change on both sides together. The writer puts five strings and then the presence flag for the list, and the reader consumes them in that order. I place the selected dose directly after `travelDocument` in both. If only the writer changed, the reader would take the selected dose for the presence flag, and the default value 0 would make it report a null list. Named arguments are evaluated in the order they are written, so the new `readInt()` must stand before the `when` that reads the flag. The comment at the top spells out the field order, so it has to mention the new field too.

For the two-dose example with the second dose selected, the integers after the strings are now 1 for the selection, 1 for the flag and 2 for the size, where today they are 1 and 2. A parcel is meant for transport and not for storage, so I accept the new layout. It is still worth checking that nothing keeps marshalled bytes of this class across an app update.

Adding a constructor parameter with a default keeps Kotlin calls with six arguments compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a six-argument constructor for it. Because this is a data class, `selectedDose` also takes part in `equals`, `hashCode` and `toString`. That is what I want: two messages that represent different doses should not compare equal. If the message is also serialised by property name somewhere, the output probably gains a field, which still has to be checked.

Tests should pin down that a two-dose message answers for the first dose by default and for the second after `forDose(1)`, while the message it was called on keeps its own answers. They should cover `forDose(-1)`, `forDose(2)` on two doses, and `forDose(0)` on null and empty lists, all of which must throw. A parcel round trip with the second dose selected should return an equal message, and so should round trips with a null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of an international vaccination certificate and passes them between
  * Android components as a Parcelable. The write and read paths must match field for field: five
- * strings, then a presence flag for the detail list, then its size and each VaccinationDetail in
- * turn. The getters never return null; each one reads only the first vaccination detail.
+ * strings, then the selected dose, then a presence flag for the detail list, then its size and
+ * each VaccinationDetail in turn. The getters never return null; the vaccination ones read the
+ * selected dose, which is the first unless another is chosen.
  */
 package au.gov.rennetia.base.model.internationvaccinationcert
 
@@ -12,24 +13,49 @@
 import au.gov.rennetia.base.model.immunisations.VaccinationDetail
 
 @Keep
-data class CertificateDataMessage(
+data class CertificateDataMessage @JvmOverloads constructor(
     val uvci: String?,
     val name: String?,
     val dateOfBirth: String?,
     val gender: String?,
     val travelDocument: String?,
-    val vaccinationDetails: List<VaccinationDetail>?
+    val vaccinationDetails: List<VaccinationDetail>?,
+    /**
+     * Position in [vaccinationDetails] of the dose that the vaccination getters read. The default
+     * is the first one.
+     */
+    val selectedDose: Int = 0
 ) : Parcelable {
     /**
      * Returns an empty string when no travel document was supplied.
      */
     fun getPassportNumber() = travelDocument.orEmpty()
     /**
-     * Later doses are ignored, and a null or empty list gives an empty string.
+     * Reads the selected dose only. A null or empty list, or a selection outside the list, gives
+     * an empty string.
      */
-    fun countryOfVaccination() = vaccinationDetails?.firstOrNull()?.countryOfVaccination.orEmpty()
-    fun getCertDiseaseCode() = vaccinationDetails?.firstOrNull()?.certDiseaseCode.orEmpty()
-    fun getCertVaccineCode() = vaccinationDetails?.firstOrNull()?.certVaccineCode.orEmpty()
+    fun countryOfVaccination() = selectedDetail()?.countryOfVaccination.orEmpty()
+    fun getCertDiseaseCode() = selectedDetail()?.certDiseaseCode.orEmpty()
+    fun getCertVaccineCode() = selectedDetail()?.certVaccineCode.orEmpty()
+
+    /**
+     * A null list counts as no doses.
+     */
+    fun doseCount(): Int = vaccinationDetails?.size ?: 0
+
+    /**
+     * Returns a copy of this message whose vaccination getters read the dose at [index], counted
+     * from 0 in list order. This message keeps its own selection.
+     *
+     * @throws IllegalArgumentException when the certificate has no dose at [index].
+     */
+    fun forDose(index: Int): CertificateDataMessage {
+        val count = doseCount()
+        require(index in 0 until count) { "No dose at index $index, dose count is $count" }
+        return copy(selectedDose = index)
+    }
+
+    private fun selectedDetail(): VaccinationDetail? = vaccinationDetails?.getOrNull(selectedDose)
 
     companion object {
         @JvmField
@@ -40,6 +66,8 @@
                 dateOfBirth = parcel.readString(),
                 gender = parcel.readString(),
                 travelDocument = parcel.readString(),
+                // Must be read before the presence flag below, as it is written before it.
+                selectedDose = parcel.readInt(),
                 vaccinationDetails = when (parcel.readInt()) {
                     // A flag of 0 means the list was null, and nothing more follows for it; any
                     // other flag means a size comes next.
@@ -63,6 +91,7 @@
         out.writeString(dateOfBirth)
         out.writeString(gender)
         out.writeString(travelDocument)
+        out.writeInt(selectedDose)
         // An empty list writes flag 1 and size 0, so it comes back empty rather than null.
         if (vaccinationDetails == null) {
             out.writeInt(0)
